Code that opens the "already premium" dialog cannot tell what the user did with it. The dialog takes only an activity, so a screen gets no signal separating a user who tapped the button to go to the subscriptions page from one who simply closed the dialog. A screen that wants to refresh the plan afterwards, for instance, has to guess. Let the opening code optionally learn, each time the dialog closes, whether its button was tapped during that showing. Code that passes only an activity must keep working exactly as it does now.

Today `ImageDialog` has a single constructor parameter, `activity`, and `setupButtonClicks` hands the button's click straight to `ActivityClickListener(this, 9)`. Nothing in the class records that the click happened. The platform's dismiss listener tells a caller that a `Dialog` has gone away, but not whether the button was involved, so the two outcomes look the same from outside.

I want an optional second constructor parameter, `onClosed`, a function that takes one Boolean and defaults to null. `LifeTimePlanClickListener` opens the dialog with `ImageDialog(activity).show()`, and with the default that call compiles and behaves as before. `activity` stays a public `val` in first position, while the callback is private because only the dialog needs to invoke it.

The tap has to be captured where the click is wired. I keep the existing `ActivityClickListener(this, 9)` and wrap it in a small click lambda that sets `buttonTapped` and then passes the same view on to the listener's `onClick`. The order matters. That listener receives the dialog itself and probably closes it as part of handling the click; if the flag were set afterwards, the close would be reported with false although the user had just tapped. Setting the flag first is correct whether or not the listener closes anything.

For the close itself I considered registering a dismiss listener inside the class, but a `Dialog` holds only one, so a caller that sets its own would silently replace mine, or mine would take a slot the caller expects to be free. Overriding `onStop` avoids that conflict. The platform calls it when a showing dialog is dismissed, and cancelling through the back key or an outside touch ends in a dismissal too, so one place covers every route. A `hide()` call does not reach `onStop`, which suits the meaning of "closes". The callback does run while the dismissal is still finishing, so a caller should not call `show()` on the same instance from inside it; opening another dialog there is fine.

A dialog object can be shown again after it is dismissed, and `onCreate` does not run a second time. Without a reset, a tap in the first showing would leak into the second. `onStart` runs on each new showing, so I clear `buttonTapped` there. The flag describes the tap and not its result: it says that the button was used, not that the subscriptions page really opened or that anything changed on it. The class comment should say this, so that nobody treats true as proof of a changed plan.

Take `ImageDialog(activity) { tapped -> record(tapped) }`, where `record` belongs to the caller. Under the present lines this does not compile, because there is no second parameter. With the new one, showing the dialog and pressing back calls `record(false)`. Showing it, tapping the button and letting the dialog close calls `record(true)`. If the dialog stays open after the tap and the user presses back later, the value is still true, because the tap belongs to the same showing. With plain `ImageDialog(activity)`, `onClosed` is null and closing invokes nothing.

Tests should pin four things: dismissing without a tap gives exactly one call with false; clicking the button and then making sure that the dialog is closed gives exactly one call with true; showing the same instance again after a tap and dismissing it gives false; and the one-argument form still shows and closes without a callback. The click test should also check that the subscriptions page is still requested, since the existing listener now runs through the wrapper instead of being attached to the button directly.

@@ -16,9 +16,19 @@
  * The "already premium" dialog (activity_image_dialog): its button opens the Play subscriptions
  * page. The view checks below run before any cast, so a missing view is reported by resource name
  * instead of as a cast failure.
+ *
+ * [onClosed], when given, is called each time the dialog closes. Its argument is true when the
+ * button was tapped during that showing and false when it was not. It reports the tap only, not
+ * whether the subscriptions page opened or what the user did there.
  */
-class ImageDialog(val activity: Activity) : Dialog(activity) {
+class ImageDialog(
+    val activity: Activity,
+    private val onClosed: ((buttonTapped: Boolean) -> Unit)? = null
+) : Dialog(activity) {
     public lateinit var binding: DialogBinding
+
+    // Whether the button was tapped since the dialog was last shown.
+    private var buttonTapped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +67,23 @@
     }
 
     private fun setupButtonClicks() {
-        (binding.value as AppCompatButton).setOnClickListener(
-            ActivityClickListener(this, 9)
-        )
+        val openSubscriptions = ActivityClickListener(this, 9)
+        (binding.value as AppCompatButton).setOnClickListener { view ->
+            // Recorded first, because the listener may close the dialog itself.
+            buttonTapped = true
+            openSubscriptions.onClick(view)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so a tap from an earlier showing must not count.
+        buttonTapped = false
+    }
+
+    // Runs on every dismissal, and leaves the dismiss listener free for the caller.
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(buttonTapped)
     }
 }
